The protobuf-backed input stream cannot be rewound. It inherits the default InputStream behaviour, so markSupported reports false, mark does nothing and reset always fails. Code that needs to peek at the serialized bytes, or retry sending them, cannot use this stream even though the bytes are small and could easily be kept in memory. The stream should support mark and reset for reads and for writeTo. After a mark, the same bytes should be readable or writable again. Behaviour for callers that never mark must stay exactly as it is today.

Today the stream has three states: it holds the message, it holds a ByteArrayInputStream of the serialized bytes, or it is drained with both null. Each consumer moves it forward and never back. writeTo drops the message after writing it and drops the byte buffer after copying it out. read(byte[], int, int) with a large enough buffer encodes straight into the caller's array and clears both fields. The class does not override markSupported, mark or reset, so it gets the InputStream defaults: false, a no-op, and an IOException from reset.

That matters for any consumer that follows the usual pattern of checking markSupported, calling mark, reading a prefix and resetting. Such a consumer either falls back to wrapping the stream in its own buffer, or it simply cannot retry. This is odd for this class, because ByteArrayInputStream already supports mark and reset natively. The class only needs to stop throwing away its buffer while a mark is active.

My plan is to add a private boolean, marked, that is set the first time mark is called. mark will first make sure the bytes are in memory. If a message is still pending, it is serialized into byteStream exactly the way the single-byte read already does it. Then the call is delegated to byteStream.mark. reset checks the flag and delegates to byteStream.reset. While marked is set, the writeTo branch that copies out of byteStream keeps the buffer instead of nulling it, so a later reset has something to rewind into. markSupported returns true.

Because two read paths and mark will all need the "serialize the pending message into a buffer" step, I want it in one small private helper, bufferMessage. It does nothing when message is null, and otherwise builds the ByteArrayInputStream from message.toByteArray() and clears message. read() and the too-small-buffer branch of read(byte[], int, int) already do exactly that inline. Routing them through the helper keeps the three call sites from drifting apart, and it does not change what those reads return.

I considered keeping a separate copy of the serialized bytes in a byte[] field and rebuilding a fresh ByteArrayInputStream on reset. That would duplicate state that ByteArrayInputStream already tracks (its pos and mark fields), and it would need its own bookkeeping for where the mark sits. Delegating to the existing buffer is simpler and gets the semantics of a mark set mid-stream for free: byteStream.mark records the current position, so a mark after a partial read rewinds only to that point.

I also considered leaving the pending message intact at mark time and re-encoding it on reset. That would let the direct-encode fast path stay available after a mark. But it cannot express a mark set after some bytes have already been consumed, and re-encoding on every reset costs more than holding one array. Since anyone calling mark is asking for random access, serializing once is the right trade.

The readlimit argument will be passed through but not enforced. ByteArrayInputStream ignores it too, and the whole message is already in memory, so there is no reason to invalidate a mark after some number of bytes. The InputStream contract allows a stream to keep a mark valid beyond the limit, so this is permitted. I'll say so in the class comment and beside mark.

On reset without a prior mark, I'll throw an IOException with a plain message. That matches the contract for streams that support marking, where reset without a valid mark may fail, and it keeps the current failure mode for that misuse. Once marked is set it stays set. Further marks just move the position inside byteStream.

There are several edge cases. First, if mark is called when the stream is already drained, for example after a direct-encode read or after writeTo has consumed the message, there is nothing to buffer and byteStream is null. I'll set marked anyway and let reset do nothing in that case, so the stream correctly stays at end of data. Second, an empty message marked before any read becomes an empty ByteArrayInputStream. read() then returns -1, read(byte[], int, int) with a positive len returns -1, and writeTo copies nothing and returns 0, which matches the drained behaviour. Third, a marked stream can never take the direct-encode path in read(byte[], int, int), because that path requires message != null and mark has already cleared it. So the mark cannot be silently lost there. The same holds for the message branch of writeTo, whose comment about a second writeTo returning 0 therefore remains true.

Callers that never call mark see no difference. marked stays false, writeTo still nulls byteStream after copying, and read, available and writeTo return the same values as before. The public fields message, parser and byteStream keep their names and types. The header comment describing the three states needs an addition explaining that, once marked, the buffered form is retained even after it reaches the end.

Here is a concrete case: a message whose getSerializedSize is 100, read with a 64-byte buffer. Today read(b, 0, 64) buffers all 100 bytes and returns 64, leaving 36 in byteStream. A call to mark(0) does nothing, and reset throws IOException from the InputStream default. With the new code, the same first read returns 64. mark(0) records position 64. Reading to the end yields 36 more bytes and then -1. After reset, available() reports 36 again and the next read returns those same 36 bytes.

A second case is a fresh stream over that 100-byte message where mark(0) is called and writeTo is then called twice with a reset in between. Today the first writeTo writes 100 bytes and returns 100, and the reset in between throws IOException, because mark did nothing. With the change, mark serializes into byteStream, so the first writeTo takes the buffer branch, copies 100 bytes and returns 100, and keeps byteStream because marked is true. reset rewinds it to 0, and the second writeTo writes and returns 100 again.

Tests should pin down the following. markSupported returns true. reset without mark throws IOException. A mark after a partial read rewinds to that exact offset. A mark before any read followed by writeTo, reset and writeTo writes identical bytes twice. A mark on a drained stream followed by reset still yields -1. An empty message behaves as end of stream before and after reset. An unmarked stream keeps its existing results: a second writeTo returns 0 and the direct-encode read returns the full size in one call.

@@ -3,6 +3,12 @@
  * states: holding the message, holding a ByteArrayInputStream of its bytes, and drained with both
  * null. Reads and writeTo consume whichever form is present, and once it is consumed the stream
  * reports end of data.
+ *
+ * Marking is supported. A call to mark serializes a pending message into the buffered form and
+ * records the current position; from then on the buffer is kept even after it is read to the end
+ * or written out, so reset can rewind to the marked position and the same bytes can be consumed
+ * again. The read limit passed to mark is not enforced, since the whole message is already held
+ * in memory.
  */
 package app.proto;
 
@@ -26,9 +32,21 @@
 
     public ByteArrayInputStream byteStream;
 
+    // Set once mark has been called. While set, the buffered bytes are never dropped, because a
+    // later reset may need to rewind into them.
+    private boolean marked;
+
     public ProtoInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
         this.parser = parser;
+    }
+
+    // Moves a pending message into the buffered form. Does nothing once the message is gone.
+    private void bufferMessage() {
+        if (message != null) {
+            byteStream = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
     }
 
     @Override
@@ -54,7 +72,11 @@
             }
             // The byte count is accumulated as a long and narrowed to int for the return.
             written = (int) total;
-            byteStream = null;
+            // While a mark is set the buffer is kept, so reset can rewind into it and a later
+            // writeTo can write the bytes again.
+            if (!marked) {
+                byteStream = null;
+            }
         } else {
             written = 0;
         }
@@ -79,12 +101,9 @@
     @Override
     public int read() {
         int result;
-        if (message != null) {
-            // Single-byte reads need buffered bytes, so the whole message is serialized once here
-            // and later reads continue from that buffer.
-            byteStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
-        }
+        // Single-byte reads need buffered bytes, so the whole message is serialized once here
+        // and later reads continue from that buffer.
+        bufferMessage();
         if (byteStream != null) {
             result = byteStream.read();
         } else {
@@ -119,8 +138,7 @@
             } else {
                 // When the buffer is too small, for example size 100 and len 64, all 100 bytes are
                 // buffered, 64 are returned now and the other 36 by later reads.
-                byteStream = new ByteArrayInputStream(message.toByteArray());
-                message = null;
+                bufferMessage();
                 result = byteStream.read(b, off, len);
             }
         } else if (byteStream != null) {
@@ -130,4 +148,31 @@
         }
         return result;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Rewinding needs the bytes in memory, so a pending message is serialized first. The read
+        // limit is ignored; the buffer already holds everything that could be read after the mark.
+        bufferMessage();
+        if (byteStream != null) {
+            byteStream.mark(readlimit);
+        }
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Stream has not been marked.");
+        }
+        // A stream that was already drained when mark was called has no buffer, and stays empty.
+        if (byteStream != null) {
+            byteStream.reset();
+        }
+    }
 }
